The pitch bend range is fixed at 24 semitones. Controllers and sequencers that send the standard pitch-bend-sensitivity message (registered parameter 0 via CC 101/100, then data entry on CC 6 and CC 38) have no effect, so a keyboard set up for a ±2 semitone wheel produces a two-octave swoop instead. Each slot should honour that message and keep its own bend range. It should default to 24 semitones so nothing changes for current users. A range change should apply at once to a note that is already bent, and it should survive all-notes-off.

Today the pitch bend branch of process builds a 14-bit value from data2 and data1, subtracts 8192, divides by 8192 and then computes the ratio as 2 raised to normalizedPitchBend * 24 / 12. The 24 is a literal, flagged by the comment "Bend range of 24 semitones". The resulting ratio goes to the slot's voice when noteGates holds one, and it is always written into bendRatios[note] so a later note-on picks it up. Nothing anywhere lets the 24 vary.

On the controller side, handleControlChange is a chain of nested checks for 1, 7, 11, 64 and 75. Everything else falls into the branch that only acts on 120 and 123 and otherwise returns. So CC 101, 100, 6 and 38 arrive from the -80 branch of process and are silently dropped. That is the gap. The MIDI convention for bend range is registered parameter 0: select it with CC 101 = 0 and CC 100 = 0, then send the semitones on CC 6 and optionally cents on CC 38.

Because everything in this allocator is per slot, with the slot taken from the message's channel field, the RPN selection and the bend range should be per slot too. That matches how bendRatios and notePitches already work. I add four 128-entry arrays. rpnMsb and rpnLsb hold the selected parameter and start at 127, the null parameter, so a stray data entry does nothing. bendRanges starts at 24.0f. bendPositions holds the last normalized bend, starting at 0.

I store the normalized position, not just the ratio, for a specific reason. A range change must be able to re-derive the ratio for a note that is already bent. The ratio alone cannot be converted back without knowing the range it was made with. The obvious alternative is to keep only bendRatios and accept that a new range applies from the next bend message on. But then a wheel held down while the range changes would stay at the old pitch, which is not what a player expects.

To avoid writing the pow-and-send logic twice, I pull it into one helper, applyBend. It computes 2 to the power of bendPositions[note] * bendRanges[note] / 12, stores the result in bendRatios[note], and sends it as "bend" to the slot's voice when noteGates is not -1. The pitch bend branch then only records normalizedPitchBend and calls the helper. Data entry calls the same helper after changing the range.

The float arithmetic for the default case matches the old line exactly. Multiplying a float by 24.0f gives the same value as multiplying by the int 24, so existing users hear no difference. I keep bendDirection as it stands. I update the worked example in the comment to say its -12 semitones and 0.5 ratio assume the default 24-semitone range.

In handleControlChange the new checks go at the top of the fall-through branch, before the 120/123 handling. CC 101 writes rpnMsb[note] and CC 100 writes rpnLsb[note]. CC 99 and 98 select a non-registered parameter, so they reset both to 127; otherwise a later NRPN data entry would be misread as a bend range change. CC 6 and 38 act only when both selection bytes are 0. CC 6 sets whole semitones, which clears any cents, as an MSB write does. CC 38 keeps the floored semitones and adds Math.min(data, 99) / 100, because cents only run 0 to 99. Data entry with any other parameter selected still just returns, as it does today.

CC 120 and 123 currently reset bendRatios to 1.0 for every slot. I also reset bendPositions to 0 there. Otherwise a range change after all-notes-off would call applyBend with a stale position and bring back a bend the player had cleared. I deliberately leave bendRanges and the RPN selection alone on 120/123, because those messages concern sounding notes, not controller setup. I adjust the comment above that loop to say so.

Some concrete values. Take a bend of data1 0 and data2 32. That is 4096 - 8192 = -4096, giving a position of -0.5. With the default range this yields 2^(-12/12) = 0.5, the same as now. Now send CC 101 0, CC 100 0, CC 6 2 on that slot. The range becomes 2.0, and applyBend immediately turns the held -0.5 into 2^(-1/12), about 0.944, on the live voice. Follow with CC 38 50 and the range becomes 2.5, so the same position gives 2^(-1.25/12), about 0.930. If CC 6 2 arrives while RPN is 127/127 or an NRPN is selected, the range stays at 24.

Edge cases I check. A range of 0 makes every ratio exactly 1.0. CC 6 can carry at most 127, which matches the 0–127 semitone range of the MIDI message. A range change on a slot with no voice still updates bendRatios, so the next note-on in process applies the new ratio through fArr[note]. The process paths for note-on, note-off, aftertouch and the other controllers are untouched. The dependency-injection construction site still passes the same three arguments, so it compiles as before.

A test should pin down several things. The default bend must still be 0.5 for the -4096 example. RPN 0 with CC 6 2 must give about 0.944 for the same bend, both after the fact on a held voice and before a new note-on. CC 6 must be ignored without RPN 0 selected and after CC 99. CC 38 must add cents and clamp above 99. After CC 123, a range change must leave the bend at 1.0.

@@ -39,6 +39,22 @@
      */
     public final float[] bendRatios;
     /**
+     * Pitch bend range in semitones per slot, 24 until RPN 0 sets another value through CC 6 and
+     * CC 38.
+     */
+    public final float[] bendRanges;
+    /**
+     * Last normalized bend per slot, -1 to just under 1, kept so a range change can re-derive the
+     * ratio.
+     */
+    public final float[] bendPositions;
+    /**
+     * Registered parameter number selected per slot through CC 101 and CC 100; 127 is the null
+     * parameter.
+     */
+    public final int[] rpnMsb;
+    public final int[] rpnLsb;
+    /**
      * Allocated voice count, checked against maxVoices before a new voice is made.
      */
     public int activeNoteCount;
@@ -82,6 +98,15 @@
             fArr[i] = 1.0f;
         }
         this.bendRatios = fArr;
+        this.bendRanges = new float[128];
+        this.bendPositions = new float[128];
+        this.rpnMsb = new int[128];
+        this.rpnLsb = new int[128];
+        for (int i = 0; i < 128; i++) {
+            this.bendRanges[i] = 24.0f;
+            this.rpnMsb[i] = 127;
+            this.rpnLsb[i] = 127;
+        }
         this.maxVoices = 10;
         Iterable scaleNoteNames = (Iterable) preferences.getControllerNames();
         ArrayList scaleList = new ArrayList(U9.m_2.f0(scaleNoteNames, 10));
@@ -121,13 +146,43 @@
                 if (controller != 11) {
                     if (controller != 64) {
                         if (controller != 75) {
+                            // CC 101 and CC 100 select a registered parameter for this slot; CC 99
+                            // and CC 98 pick a non-registered one, which deselects it.
+                            if (controller == 101 || controller == 100) {
+                                if (controller == 101) {
+                                    this.rpnMsb[note] = data;
+                                } else {
+                                    this.rpnLsb[note] = data;
+                                }
+                                return;
+                            }
+                            if (controller == 99 || controller == 98) {
+                                this.rpnMsb[note] = 127;
+                                this.rpnLsb[note] = 127;
+                                return;
+                            }
+                            // Data entry only changes the bend range while RPN 0 (pitch bend
+                            // sensitivity) is selected: CC 6 gives whole semitones, CC 38 cents.
+                            if (controller == 6 || controller == 38) {
+                                if (this.rpnMsb[note] == 0 && this.rpnLsb[note] == 0) {
+                                    if (controller == 6) {
+                                        this.bendRanges[note] = (float) data;
+                                    } else {
+                                        this.bendRanges[note] = ((float) Math.floor(this.bendRanges[note])) + ((float) Math.min(data, 99)) / 100.0f;
+                                    }
+                                    applyBend(note);
+                                }
+                                return;
+                            }
                             // All-sound-off and all-notes-off also reset every slot's bend to 1.0
-                            // and pitch to -1, and empty heldNotes, so later notes start fresh.
+                            // at centre position and pitch to -1, and empty heldNotes, so later
+                            // notes start fresh; bend ranges and RPN selections are kept.
                             if (controller == 120 || controller == 123) {
                                 faustWrapper.allNotesOff();
                                 for (int i = 0; i < 128; i++) {
                                     releaseVoice(i);
                                     this.bendRatios[i] = 1.0f;
+                                    this.bendPositions[i] = 0.0f;
                                     this.notePitches[i] = -1;
                                 }
                                 this.heldNotes.clear();
@@ -289,17 +344,15 @@
         } else if (b == -32) {
             if (note != -1) {
                 // Centre 8192 maps to 0. For example, data1 0 and data2 32 give 4096 - 8192 =
-                // -4096, so -0.5, -12 semitones and a ratio of 0.5.
+                // -4096, so -0.5; with the default 24-semitone range that is -12 semitones and a
+                // ratio of 0.5.
                 int pitchBendValue = (midiMessage.data2 << 7 | midiMessage.data1) - 8192;
                 float normalizedPitchBend = ((float) pitchBendValue) / 8192.0f;
                 int bendDirection = normalizedPitchBend < 0.0f ? -1 : normalizedPitchBend == 0.0f ? 0 : 1;
-                // Bend range of 24 semitones
-                float finalBendRatio = (float) Math.pow(2.0d, normalizedPitchBend * 24 / 12);
-                if (this.noteGates.get(note) != -1) {
-                    FaustWrapper.setVoiceParamClamped(faustWrapper, "bend", sparseLongArray.get(note), finalBendRatio);
-                }
-                // Kept for the slot even with no active voice.
-                this.bendRatios[note] = finalBendRatio;
+                // Kept for the slot even with no active voice, so a later range change or
+                // note-on can use it.
+                this.bendPositions[note] = normalizedPitchBend;
+                applyBend(note);
                 return;
             }
         } else if (b == -80) {
@@ -329,6 +382,18 @@
     }
 
     /**
+     * Turns the slot's stored bend position and range into a ratio, stores it and sends it to the
+     * slot's voice if one is allocated.
+     */
+    public final void applyBend(int note) {
+        float ratio = (float) Math.pow(2.0d, this.bendPositions[note] * this.bendRanges[note] / 12);
+        this.bendRatios[note] = ratio;
+        if (this.noteGates.get(note) != -1) {
+            FaustWrapper.setVoiceParamClamped(this.synth, "bend", this.noteGates.get(note), ratio);
+        }
+    }
+
+    /**
      * Frees the slot's voice and resets it to -1; the count drops only when a voice was present.
      */
     public final void releaseVoice(int i) {
